The test base can launch the app and follow it from screen to screen. It cannot simulate the user or the system killing the app and starting it again cold. Calling the launch helper a second time keeps the same process. The earlier screens stay alive, in-memory statics keep their values, and intents the old screens asked for are still queued. Tests about what survives a restart need a cold restart. That means what comes from saved preferences, the cached remote config or the server copy. The server's config, the Play services status and saved preferences must survive it.

Today the base class resets everything once, in resetProcessState, before each test. That method mixes two kinds of state. Some of it only lives in the app's process: the surrounds statics currentActivity and loadCount, the asked and ready sets inside UnityAds, and the FileProvider sCache. The rest belongs to the device or the outside world: the fake FirebaseDatabase root that stands for the server, the Play services status set through playServices, and the SharedPreferences file. A real restart loses the first kind and keeps the second. The class has no way to do only that.

Without that, the only tool a test has is launch(), and a second launch() runs inside the same process. Suppose a test calls launch(), lets the first screen count a load, and then calls launch() again to see what a restart would do. The second start still sees surrounds.loadCount at whatever the first run left it, and currentActivity still points at the old screen. The UnityAds sets still hold the placements the first run asked for. So any behaviour that depends on "first start of the process" can't be tested honestly.

There is a second leak in start(). It overwrites the controller field each time and drops the previous controller without any lifecycle call. Every screen started so far stays resumed forever. A cold restart has to destroy them, so I need to remember all of them, not just the last one. I will keep a list of every controller that start() builds, oldest first, next to the existing controller field. The existing field keeps its meaning, so nothing that reads it changes.

To destroy them I will call close() on each ActivityController, newest first, as the system tears down a task from the top. close() walks the activity through whatever lifecycle steps it still needs, pausing, stopping and destroying. That makes it safe whether the screen is resumed, was paused by a test, or already finished itself. Destroying an already-destroyed controller does nothing. Calling pause().stop().destroy() by hand would be fragile for screens a test already moved along. After closing I clear the list and set controller to null, so nothing points at a dead screen.

The next trap is the queue of started intents. next(from) pops from the shared instrumentation queue through shadowOf(from).getNextStartedActivity(). If an old screen asked for another screen and the test never followed it, that intent would still be waiting after the restart. A later next(app) on the fresh launcher screen would wrongly pick it up. I will drain the queue through shadowOf(RuntimeEnvironment.getApplication()) until it returns null. The shadowOf overload for Application already comes from the static Shadows import, so no new import is needed for that.

For the in-process statics I will not duplicate the reflection lines. I will move the surrounds, UnityAds and FileProvider resets out of resetProcessState into one private static helper, keeping the comment about Robolectric's shared class loader with them. resetProcessState will call that helper first and then do the rest: clear the Firebase root, set SERVICE_INVALID, override the AsyncTask executor and fetch prefs. The restart helper calls only the helper. That way the list of process-only state has one home. A future static added to the per-test reset can't be forgotten on restart, or the other way round.

Moving the FileProvider clear before the Firebase clear changes their relative order inside @Before. The two are independent maps, so each test still starts from the same state as before. playServices stays where it was, after both, and so does the executor override.

The new method is relaunch(). It returns soak just like launch(), because it ends by calling launch(). That way the launcher intent is resolved from the manifest again, and the result is used exactly like a launch() result. I considered making launchServed or serve use it, since serve's first launch and the second launch in launchServed share a process today. But AdsTest and ScreensTest build on launchServed, and they may well depend on the same-process behaviour. Switching them silently would change what those tests check. The new method is opt-in. Existing callers of launch, next, start, serve, spot, cachedConfig and number get exactly what they got before. The one exception is that start() now also records the controller in the list.

Example one: a test calls serve(1, edit), which launches once and writes a config stamped with the cached snatch plus 1 to the server reference. It then calls relaunch(). Calling resetProcessState instead would wipe the Firebase root and put Play services back to SERVICE_INVALID, so the served config would never be read. With relaunch() the root still holds that config. prefs still hold the cached niger string and snatch value, and only the process statics start over. That is exactly the cold start a phone would do.

Example two: launch() returns the launcher screen, the test taps something that queues an intent for the next screen, and then calls relaunch(). Under the present code, calling launch() again leaves that intent queued, so next(newApp) would open the old screen's target. With the new method the queue is empty after the restart. The first screen in the list has been paused, stopped and destroyed, and surrounds.loadCount is back to 0, as it is at the start of every test.

Edge cases. If relaunch() is the first call in a test, the list is empty and the loop does nothing. It is then the same as launch() after a redundant reset of statics that are already clear. If a controller's setup() throws inside start(), it is never added, so relaunch() won't try to close a half-built screen. Work already posted to the main looper by the destroyed screens is not removed. A killed process would drop it, but clearing the looper is beyond this helper, and I note that as a limit rather than hide it. The list is an instance field, and JUnit makes a new instance per test, so it needs no reset in @Before.

A test should pin down that a relaunch keeps the cached config and its stamp from prefs while resetting loadCount. It should check that next() on the relaunched screen does not return a screen asked for before the kill. It should also check that a config served with Play services set to SUCCESS is picked up on the cold start. The class comment will say that the device is reset between tests and that a test can also restart the app cold.

@@ -26,13 +26,18 @@
 import org.robolectric.shadows.gms.common.ShadowGoogleApiAvailability;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as the phone does, from the launcher intent, on a device reset between tests. */
+/**
+ * Runs the app as the phone does, from the launcher intent, on a device reset between tests; a
+ * test may also kill the app's process and start it again cold.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +45,26 @@
 
     SharedPreferences prefs;
     ActivityController<? extends Activity> controller;
+    /** Every screen started in the current process, oldest first. */
+    final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void resetProcessState() {
+        forgetProcessMemory();
+        ((JsonObject) ReflectionHelpers.getField(FirebaseDatabase.getInstance(), "root")).keySet().clear();
+        playServices(ConnectionResult.SERVICE_INVALID);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the preview decode lands at the next idle
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("obese", 0);
+    }
+
+    /** Clears what lives only in the app's process; the server, Play services and saved prefs stay. */
+    private static void forgetProcessMemory() {
         // Static state outlives a test in Robolectric's shared class loader.
         ReflectionHelpers.setStaticField(surrounds.class, "currentActivity", null);
         ReflectionHelpers.setStaticField(surrounds.class, "loadCount", 0);
         ((Set<?>) ReflectionHelpers.getStaticField(UnityAds.class, "asked")).clear();
         ((Set<?>) ReflectionHelpers.getStaticField(UnityAds.class, "ready")).clear();
-        ((JsonObject) ReflectionHelpers.getField(FirebaseDatabase.getInstance(), "root")).keySet().clear();
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        playServices(ConnectionResult.SERVICE_INVALID);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the preview decode lands at the next idle
-        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("obese", 0);
     }
 
     static void playServices(int status) {
@@ -68,6 +80,24 @@
         return (soak) start(intent.setClassName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
+    /**
+     * Kills the app's process as the system does and launches it cold: every started screen is
+     * destroyed, screens they asked for are dropped and in-process state is lost, while saved
+     * prefs, the server's config and the Play services status survive.
+     */
+    soak relaunch() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).close();
+        }
+        started.clear();
+        controller = null;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // intents the dead screens asked for never reach the new process
+        }
+        forgetProcessMemory();
+        return launch();
+    }
+
     /** Starts the screen that the given one asked for next, as the system would. */
     Activity next(Activity from) {
         return start(shadowOf(from).getNextStartedActivity());
@@ -77,6 +107,7 @@
         try {
             controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup();
+            started.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
